The per-core load card always lists cores in the order the status delivers them, so on a chip with many cores you have to scan every row to find the one under load. Let the user switch the card to show the busiest cores first, with offline ones last. The present order should stay the default, and the choice should survive rotating the device.

The load card collects cpuStatus and walks status.cores as it comes, drawing one row per core with either a rounded usage and frequency or the word "Offline". Nothing in that loop looks at how the cores compare. With four cores that is fine, but with eight or more the answer to the usual question, which core is busy right now, is spread over the whole card, and offline rows sit in between the interesting ones.

I want the ordering to be a choice and not a replacement. A sorted list moves its rows as readings change, which is awkward for anyone watching one particular core, so the delivered order remains what the card opens with. The switch can be an ordinary row at the top of the card, labelled "Order" and showing the current mode, because the rows here already take a click callback. The state belongs in this card: it is purely a matter of display, and the view model has no use for it. I hold it with rememberSaveable and not plain remember, since a rotation would otherwise drop the choice. That does make the header comment's claim about clickable rows untrue, so it has to mention this row too.

For the sort key I use the usage scaled to a whole number, not the raw fraction. Two online cores at 0.731 and 0.734 both come to 73, and sorting on the raw value would let them trade places on differences the user probably cannot see in the row. sortedByDescending is stable, so equal cores keep their delivered order. An offline core gets the key -1, which puts it below an online core at 0, whose key is 0. It also means the usage of an offline core is still never read, just as the present loop reads it only when isOnline is true; whatever figure is left in there cannot affect the order.

Take four cores where cpu0 is at 0.12, cpu1 is offline, cpu2 is at 0.87 and cpu3 is at 0.55. Today the card lists cpu0, cpu1, cpu2, cpu3. After the change it opens with the same sequence beneath an order row reading "Default". One tap turns that value into "Busiest first" and gives cpu2, cpu3, cpu0, cpu1, from the keys 87, 55, 12 and -1. A second tap returns to the delivered sequence. With no cores at all, only the order row appears and tapping it is harmless.

A Compose test should pin down the opening order, the order after one tap and after two, an idle online core staying above an offline one, and two cores with the same whole percentage keeping their relative position. It is also worth recreating the activity and checking that the chosen mode is still in place. The text of each core's row is untouched, so only its position and the extra row at the top are new to the user.

@@ -2,7 +2,8 @@
  * The cards that make up the CPU screen, all built from CpuCard and CpuRow. The status cards read
  * a State<CpuStatus> passed from the screen, while CpuLoadProvider and CpuSystemSensorsProvider
  * fetch CpuViewModel themselves through viewModel() and collect its flows. Clickable rows only
- * report through callbacks or by writing the selected core; the sole action taken here directly is
+ * report through callbacks or by writing the selected core, apart from the load card's order row,
+ * which flips display state of its own; the sole action taken here directly on the view model is
  * the refresh button's call to viewModel.refresh().
  */
 package com.lorrorio.mkm.ui.screens
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,10 +72,24 @@
 internal fun CpuLoadProvider() {
     // The delegate unwraps the collected State, so this card recomposes whenever cpuStatus emits.
     val status by viewModel<CpuViewModel>().cpuStatus.collectAsState()
+    // Saveable, so the chosen order outlives a rotation; it concerns only how this card is drawn
+    // and so stays out of the view model.
+    var busiestFirst by rememberSaveable { mutableStateOf(false) }
     CpuCard("Per-core load") {
+        CpuRow("Order", if (busiestFirst) "Busiest first" else "Default") { busiestFirst = !busiestFirst }
+        // Sorting on whole percent keeps cores with equal rounded usage in their delivered order,
+        // so they do not swap on tiny differences. Offline cores get -1 and land below idle online
+        // ones.
+        val cores = if (busiestFirst) {
+            status.cores.sortedByDescending { core ->
+                if (core.isOnline) (core.usage * 100).roundToInt() else -1
+            }
+        } else {
+            status.cores
+        }
         // Offline cores show only "Offline"; online ones join the rounded usage and the current
         // frequency string as given.
-        status.cores.forEach { core ->
+        cores.forEach { core ->
             CpuRow("cpu${core.id}", if (core.isOnline) "${percent(core.usage)} · ${core.currentFreq}" else "Offline")
         }
     }
